Every section in the hub search results always shows its whole list of matching connectivity items. When one category has many matches, the user has to scroll past all of them to reach the next section, and tapping a section title does nothing. Let the user tap a title to close that section and tap it again to reopen it. A closed section should show its title followed by the number of hidden items in parentheses. Sections start open, with titles as today, and a closed section stays closed for as long as the same section object remains in the results.

Binding a row today takes the section model, writes getComposeName() into the title and fills a new HubConnectivitySearchAdapter from getConnectivityModelList(). Nothing in that path knows about a section being open or closed, and creating a row looks up the title and the nested list without making the title react to a tap. The length of the results page is therefore simply the sum of all matches, and one broad category pushes everything below it off the screen.

The state has to live in the adapter, not in the ViewHolder. A holder is recycled, so a flag kept on it would travel to whichever section is bound to that row next. A set of closed sections held by the adapter, consulted whenever a row is bound, gives each section its own answer no matter which holder shows it. The set and its helpers can be private, so the code that constructs this adapter with two listeners keeps working unchanged.

What identifies a section is the next question. I could key on the code, but I do not know that codes are unique across categories and subcategories, and a clash would close two sections with one tap. The comment on the diff callback already says that items match only when they are the same object, so I follow that rule with an identity-based set. The consequence is deliberate: if a search builds fresh models, their sections start open, which is what a user wants for results not seen before. If the same object is submitted again in a new list, it stays closed.

For the tap I want to avoid a plain notifyItemChanged(position). That leads to a full bind, which constructs a new nested adapter and submits the list again merely to hide or show it. Passing a payload object lets the three-argument onBindViewHolder recognise that only the open or closed state has changed and update just the title and the visibility of the nested list. Any other call goes to super, which reaches the existing full bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

The full bind must also apply the state, because a closed section may scroll away and return on another holder. Both routes use one helper that sets the title and the visibility together. It has to set VISIBLE explicitly in the open branch, otherwise a holder that last showed a closed section would hide the list of the next one. The full bind keeps filling the nested adapter even for a closed section, so reopening only has to make the list visible.

Take a section whose composed name is "Servicios - Agua" and whose list holds 12 items. Under the present lines the title reads "Servicios - Agua", the 12 items are submitted beneath it, and a tap on the title has no handler here. Under the new lines the first bind gives the same title and a visible list. After one tap the title reads "Servicios - Agua (12)" and the nested list is GONE; after a second tap the title is "Servicios - Agua" again and the list is VISIBLE. The count matters because I have no arrow drawable I can safely rely on, and without some cue a closed section would look like one with no matches.

The connectivity list may be null today without trouble at the point where it is passed on, since ListAdapter's submitList accepts null. Counting must not turn that into a crash, so a null list counts as 0 and the closed title ends in "(0)". I read the list as List<?> because only its size is needed, which avoids tying this adapter to the item type. An empty list behaves the same way, and I see no need to make such titles untappable.

The tap handler asks the holder for getAdapterPosition() at click time instead of capturing an index, since rows can move after they are created. That call returns NO_POSITION when the row is being removed or the adapter is being refreshed, and in that case the tap is ignored. The handler goes on the title only, so it does not put a new listener on the nested items, whose selections keep going through HubSearchSelectionListener. The existing onSubcategoryClick contract is not involved: opening and closing is local to the list and no callback fires for it.

An identity set that only grows would hold on to models from old searches. When the current list changes I keep only the closed sections that are still present, using a second identity set for the membership check so that it does not depend on how the model defines equality. This uses onCurrentListChanged, which ListAdapter offers from RecyclerView 1.1.0, so the project's library version should be checked. The state also ends with the adapter: HubDataObserver assigns a new one to the search fragment, and that one starts with everything open.

Tests should pin down the title text and the list visibility after zero, one and two taps, including a section with a null list. They should also bind an open section onto a holder that last showed a closed one, and check that a tap leaves the nested adapter instance in place. For state, submitting a new list that contains the same model object should keep it closed, while a rebuilt model with identical data should appear open. The comments that speak of every bind also need narrowing to full binds, since a tap no longer rebuilds the nested adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as category sections, each with a title and a nested list of matching
- * connectivity items. Each bind takes one HubSearchCategorySubCategoryModel and writes its
+ * connectivity items. Tapping a title closes or reopens its section; a closed section hides its
+ * list and adds the item count to the title. A tap rebinds only that state, not the nested list.
+ * Each full bind takes one HubSearchCategorySubCategoryModel and writes its
  * composed name into the section title. It then builds a new HubConnectivitySearchAdapter filled
  * from that model's connectivity list. Selections in the nested list go to a
  * HubSearchSelectionListener, which is given this adapter and the section's model, so it can reach
@@ -23,9 +25,20 @@
 import tns.bcr.banca.movil.data.repository.CommonUtils;
 import tns.bcr.banca.movil.model.HubSearchCategorySubCategoryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HubSearchConnectivityAdapter extends ListAdapter<HubSearchCategorySubCategoryModel, HubSearchConnectivityAdapter.ViewHolder> {
     public final HubConnectivityAdapter.AdapterEvent connectivityListener;
     public final AdapterEvent listener;
+
+    // Payload for a change that only closes or reopens a section.
+    private static final Object SECTION_TOGGLED = new Object();
+
+    // Compared by identity, as in diffCallback, so a rebuilt section starts open.
+    private final Set<HubSearchCategorySubCategoryModel> closedSections = newSectionSet();
 
     /**
      * Items match only when they are the same object, so a rebuilt model with identical data
@@ -64,13 +77,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because the RecyclerView adds the row itself.
         View view = CommonUtils.inflateView((RecyclerView) parent, R.layout.view_title_connectivity_agreement, (RecyclerView) parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         LinearLayout contentLL = view.findViewById(R.id.ll_tile_search);
         LinearLayout containerLL = view.findViewById(R.id.ll_subcategory);
 
         viewHolder.categoryText = view.findViewById(R.id.tv_search_category_subcategory);
         viewHolder.itemsRecycler = view.findViewById(R.id.rvSearchItemConnectivity);
+        viewHolder.categoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -78,9 +97,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         HubSearchCategorySubCategoryModel model = getItem(i);
 
-        holder.categoryText.setText(model.getComposeName());
+        bindSectionState(holder, model);
 
-        // A new nested adapter is made on every bind, so a recycled row never keeps the previous
+        // A new nested adapter is made on every full bind, so a recycled row never keeps the previous
         // section's items or selection listener.
         final HubConnectivitySearchAdapter itemsAdapter = new HubConnectivitySearchAdapter(HubConnectivitySearchAdapter.searchDiffCallback);
         itemsAdapter.listener = new HubSearchSelectionListener(this, model);
@@ -90,6 +109,50 @@
         itemsAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SECTION_TOGGLED)) {
+            bindSectionState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<HubSearchCategorySubCategoryModel> previousList, @NonNull List<HubSearchCategorySubCategoryModel> currentList) {
+        // Forget closed sections that have left the results.
+        Set<HubSearchCategorySubCategoryModel> present = newSectionSet();
+        present.addAll(currentList);
+        closedSections.retainAll(present);
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HubSearchCategorySubCategoryModel model = getItem(position);
+        if (!closedSections.remove(model)) {
+            closedSections.add(model);
+        }
+        notifyItemChanged(position, SECTION_TOGGLED);
+    }
+
+    private void bindSectionState(ViewHolder holder, HubSearchCategorySubCategoryModel model) {
+        if (closedSections.contains(model)) {
+            List<?> items = model.getConnectivityModelList();
+            int count = items == null ? 0 : items.size();
+            holder.categoryText.setText(model.getComposeName() + " (" + count + ")");
+            holder.itemsRecycler.setVisibility(View.GONE);
+        } else {
+            holder.categoryText.setText(model.getComposeName());
+            holder.itemsRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Set<HubSearchCategorySubCategoryModel> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HubSearchCategorySubCategoryModel, Boolean>());
+    }
+
     public interface AdapterEvent {
         void onSubcategoryClick(HubSearchCategorySubCategoryModel model);
     }
